When a request for a trip's products ends without products, the flight status tracker is told that the trip id is null, even though a valid id was passed. A failed request is therefore reported twice, once wrongly, and a successful answer without data appears only as a missing id. Such an empty answer also throws away the products remembered for the previous trip. A missing id should be reported only when the id really is null, an empty answer should count as a failed request that says so, and only real products should replace the remembered ones.

The public lookup has three ways to end up with null, and at the moment it describes all of them to the tracker as a missing id. A null tripId goes through tripIdIsNull and returns, which is right. For any other id, the result of getTripProductsInfo is followed by an elvis branch that calls tripIdIsNull again whenever the result is null. By then tripId has already been checked, so that second report can never be true. Whoever reads the tracker's output cannot separate a caller that had no trip from a service that gave no answer.

The failed request shows the problem most plainly. Suppose getTripsProduct is called with "B" and the response has status "ERROR" and message "timeout". Under the present lines the tracker receives callGetTripProductsInfo("B"), then callRequestFail with the class name, "ERROR" and "timeout", then tripIdIsNull. The last event contradicts the first. Under the new lines the tracker receives the first two and nothing more, and the caller still gets null.

The second case is quieter and does more harm. The SUCCESS branch never checks whether result.data holds anything. Say products are cached for "A", and a call for "B" answers SUCCESS with null data. Today tripProductsInfo becomes null, tripProductsInfoTripId becomes "B", null is returned, and the only sign of trouble is tripIdIsNull. The next call for "A" finds no cached model and sends a request for products that were in memory a moment earlier. With the new lines the tracker gets callRequestFail with the class name, "SUCCESS" and "Response contains no products data", both cached fields stay as they were, and the next call for "A" is served from memory.

Simply deleting the elvis branch would cure the false event, but it would leave the empty SUCCESS answer with no report at all, which is arguably worse than a wrong one. So the decision about how a request ended has to sit where the response is known, inside getTripProductsInfo. That function already reports failures there, and it is the only place that holds the status, the message and the data together. The public function then has one report of its own about ids, in the null check, and otherwise returns whatever the cache or the request gives it.

I consider a small result type passed back to getTripsProduct, with one case per ending. It would have to carry status and message across just to hand them to the same tracker from the outer function, and the caller of the repository only wants a nullable model anyway. Returning early from getTripProductsInfo for each ending without products says the same thing with less machinery and keeps the labelled-return style already in use. I also prefer reusing callRequestFail to asking for a new tracker event: the tracker is a separate object, and probably other flows report to it, so widening it does not belong in this change. Passing the real status "SUCCESS" together with an explicit message keeps the empty answer distinguishable from a rejected one.

The order of the steps matters a little. The debug line that prints the result data runs today for every SUCCESS response, including an empty one, so I keep it ahead of the data check and the log output stays the same. The status check comes first, so a response with a failing status is reported with its own status and message even if it has no data, exactly as today. The data goes into a local value before the check, which lets the cache receive something known not to be null.

An empty answer does not become sticky in either version. Today the null model fails the cache lookup, so the same trip is requested again on the next call. In the new version the id is not recorded at all, which leads to the same repeated request. Products for a matching id are still returned without one, and a call that is served from the cache still reports callGetTripProductsInfo first. The factory that returns a TripProductsInfoRepositoryImpl is unaffected, because neither the constructor nor the signature of getTripsProduct changes.

The status string, the reporting name and the new message become constants next to VERSION, since the name is now used by two reports and should not drift between them. The file header also needs to state the rule, because its present wording says who writes the cache but not which answers qualify.

A test should pin down four things against a fake service and tracker. A null id yields one tripIdIsNull and no request. A failing status yields one callRequestFail with its own status and message, and no tripIdIsNull. A SUCCESS without data yields one callRequestFail with the new message. After that empty answer for "B", a call for an already loaded "A" returns the same model without another request. Because the cached fields live in the companion object, they outlast a single instance, so each test should use its own trip ids.

@@ -2,7 +2,9 @@
  * Fetches a trip's products info from TripModeService on a coroutine context that defaults to IO,
  * and keeps the last successful result with its trip id in companion fields. getTripsProduct runs
  * under a mutex, reports each call to the flight status tracker, and serves the cached model or
- * delegates to getTripProductsInfo, which alone writes the cache.
+ * delegates to getTripProductsInfo, which alone writes the cache. A request ends with products,
+ * with a success that carries none, or with a failed status. Only products reach the cache, and the
+ * other two endings are reported to the tracker as failed requests, never as a missing trip id.
  */
 package com.ixnerex.whitelabel.tripmode.flow.repository.tripproductsinfo
 
@@ -33,6 +35,11 @@
 
     companion object {
         private const val VERSION = "v1"
+        private const val SUCCESS_STATUS = "SUCCESS"
+        // Name under which this class reports failed requests to the tracker
+        private const val TRACKER_SOURCE = "TripProductsInfoRepositoryImpl"
+        // Reported when the service answers with success but sends no products
+        private const val NO_PRODUCTS_MESSAGE = "Response contains no products data"
         // Shared across instances; once loaded, later calls for the same trip reuse it without a request
         private var tripProductsInfo: TripProductsInfoModel? = null
         private var tripProductsInfoTripId: String? = null
@@ -41,45 +48,51 @@
     override suspend fun getTripsProduct(tripId: String?): TripProductsInfoModel? {
         return withContext(coroutineContext) {
             mutex.withLock {
-                // A null id makes no request and is reported to the tracker.
+                // A null id makes no request. Only this case is reported as a missing id.
                 if (tripId == null) {
                     tripModeFlightStatusTracker.tripIdIsNull()
                     return@withContext null
-                } else {
-                    tripModeFlightStatusTracker.callGetTripProductsInfo(tripId)
-                    // The cache is used only when the ids match: with data cached for "A", a call
-                    // for "B" sends a new request.
-                    return@withContext tripProductsInfo?.takeIf { tripProductsInfoTripId == tripId } ?: getTripProductsInfo(
-                        tripId
-                    )
-                        ?: null.also {
-                            tripModeFlightStatusTracker.tripIdIsNull()
-                        }
                 }
+                tripModeFlightStatusTracker.callGetTripProductsInfo(tripId)
+                // The cache is used only when the ids match: with data cached for "A", a call
+                // for "B" sends a new request. A request without products reports its own reason.
+                return@withContext tripProductsInfo?.takeIf { tripProductsInfoTripId == tripId }
+                    ?: getTripProductsInfo(tripId)
             }
         }
     }
 
+    /**
+     * Requests the products of the given trip. Returns null only after the reason for having no
+     * products has been reported to the tracker; the previous trip's data then stays cached.
+     */
     private suspend fun getTripProductsInfo(tripId: String): TripProductsInfoModel? {
         return withContext(coroutineContext) {
             val result = ResponseWrapper.mapResponse<TripProductsInfoModel>(service.getTripProductsInfo(VERSION, tripId))
-            // Only a SUCCESS status replaces the cache, and any other status leaves the previous
-            // trip's data in place.
-            if (result.status == "SUCCESS") {
-                Log.d("TRIP_MODE_PRODUCTS_INFO","ResultData: ${result.data}")
-                tripProductsInfo = result.data
-                tripProductsInfoTripId = tripId
-                return@withContext result.data
-            } else {
-                // Failures pass the class name, status and message to the tracker, then fall
-                // through to return null.
+            if (result.status != SUCCESS_STATUS) {
                 tripModeFlightStatusTracker.callRequestFail(
-                    "TripProductsInfoRepositoryImpl",
+                    TRACKER_SOURCE,
                     result.status,
                     result.message
                 )
+                return@withContext null
             }
-            return@withContext null
+
+            Log.d("TRIP_MODE_PRODUCTS_INFO","ResultData: ${result.data}")
+            val products = result.data
+            if (products == null) {
+                tripModeFlightStatusTracker.callRequestFail(
+                    TRACKER_SOURCE,
+                    result.status,
+                    NO_PRODUCTS_MESSAGE
+                )
+                return@withContext null
+            }
+
+            // Only a success that carries products replaces the cache.
+            tripProductsInfo = products
+            tripProductsInfoTripId = tripId
+            return@withContext products
         }
     }
 }
